When the app's process is killed while a voucher request is in flight, the payment screen comes back in the idle voucher state, whatever it showed before the request began. Someone who was removing a voucher, or correcting a rejected one, loses that context and has to start over. After such a restore, the screen should return to the last voucher state it showed before loading started. Idle should remain the result only when no earlier state was saved, including for state saved by existing installs. The saved entry already in use must keep its key and meaning; an additional saved entry is fine.

The constructor reads the restored voucher state out of `data`, and if it is a `VoucherLoadingState` it writes `VoucherIdleState.INSTANCE` back under `KEY_UI_STATE_VOUCHER_VALIDATION`. Leaving loading is right, because the request that put it there died with the old process and nothing would ever end the spinner. The choice of idle is the weak part. It is a fixed answer, and it throws away whatever the user was looking at when the request started.

The rest of the program already treats that earlier state as worth keeping. `VoucherActionRunner` reads `uiStateLiveData.value` into a local `previousState` before it sets loading and calls `detachVoucher()`, and it puts that value back, with an unknown-error event, when the call does not work out. A local variable does not survive process death, though, so the same interruption ends in two different places depending on whether the process lived to see the failure. I want the restore path to land where the failure path lands.

The state before loading therefore has to be in the `SavedStateHandle` before loading replaces it. I add a second entry, `KEY_UI_STATE_VOUCHER_SETTLED`, which holds the last state that was not loading and starts as idle. The existing key keeps its name and content. State saved by a current install has no settled entry, so a restored loading state there still becomes idle, exactly as today.

Recording could happen in the runner, next to `previousState`, but other code, probably the submit listener, writes loading as well, and each writer would have to remember to do it. `uiStateLiveData` is a public mutable field that callers set directly, so the one point every change passes through is the live data itself. Observing it from the view model covers all writers without touching them. I need `observeForever`, since a mediator or mapped live data does nothing while the screen is not observing. That in turn means removing the observer in `onCleared`.

Take a saved loading state where the screen showed an error before the user submitted again. Under the present lines `v` is a `VoucherLoadingState`, idle is written, and the error is gone. Under the new lines the observer stored the error when it appeared and ignored the loading value after it, so the settled entry still holds the error and that is what gets written back. If the saved state is itself the error, the `instanceof` check is false in both versions and the error is simply kept.

Order matters in the constructor. The settled entry has to be fetched before the fallback reads it, and the observer should be registered only after the fallback, so that its first callback sees the corrected state. `observeForever` delivers the current value straight away, which also seeds the settled entry when a restored state comes from an install that never wrote one. Because `recordSettledState` skips loading, the settled entry can never hold a loading state, and the fallback cannot bring the spinner back.

I write the settled value with `setValue` on live data obtained from the handle, not with `savedStateHandle.set`. The latter checks the value's type at once and would throw for a state that cannot be saved, in the middle of an ordinary state change. The costs are a second copy of the state in the saved bundle, which should be small, and the fact that construction now always needs the main thread, because `observeForever` asserts it. View models are normally created there, but a plain JVM test will need the instant task executor rule. It is also worth checking that a restored success state triggers nothing unwanted on the screen, although a success saved with no request in flight is already restored as it is.

A test should build a handle, construct the view model, set a non-loading state and then loading, and build a second view model from a handle carrying the same two entries. `uiStateLiveData` should then hold the earlier state. A handle with only a loading entry should give idle, and one with a non-loading entry should come back untouched.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +32,11 @@
 
     public final MutableLiveData uiStateLiveData;
 
+    // Last state that was not loading. It is saved next to the current state, so that a
+    // request cut off by process death can fall back to what the user saw before it.
+    private final MutableLiveData settledStateLiveData;
+    private final Observer settledStateObserver;
+
     // endregion
 
     // region Constructors
@@ -54,14 +60,23 @@
 
         this.uiStateLiveData = data;
 
-        // A restored loading state falls back to idle
+        // Idle is only the default here, for when no settled state has been saved yet.
+        this.settledStateLiveData =
+                savedStateHandle.getLiveData("KEY_UI_STATE_VOUCHER_SETTLED", VoucherIdleState.INSTANCE);
+
+        // A restored loading state falls back to the last settled state, as its request is gone
         Object v = data.getValue();
         // Only the saved handle is reset; the value read here is not used again in the
         // constructor.
         if (v instanceof VoucherLoadingState){
-            savedStateHandle.set("KEY_UI_STATE_VOUCHER_VALIDATION", VoucherIdleState.INSTANCE);
+            savedStateHandle.set("KEY_UI_STATE_VOUCHER_VALIDATION", settledStateLiveData.getValue());
 
         }
+
+        // Registered after the fallback, so the first value it receives is never a stale
+        // loading state. Removed again in onCleared().
+        this.settledStateObserver = this::recordSettledState;
+        uiStateLiveData.observeForever(settledStateObserver);
 
         // uiState is derived from uiStateLiveData, not from mutableUiState.
         this.uiState = Transformations.map(uiStateLiveData,
@@ -70,4 +85,21 @@
 
     // endregion
 
+    // region S e t t l e d   S t a t e
+
+    private void recordSettledState(Object state) {
+        // Loading is skipped: it must never become the state to fall back to.
+        if (!(state instanceof VoucherLoadingState)) {
+            settledStateLiveData.setValue(state);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        uiStateLiveData.removeObserver(settledStateObserver);
+        super.onCleared();
+    }
+
+    // endregion
+
 }
